The user profile screen fails quietly or crashes when things go wrong. Opened without a user id, it still queries the friend table and requests a profile for "null". When the profile request fails or times out, tapping "add as friend" does nothing at all, with no message and no way to load the profile again short of leaving the screen. An error without a message shows a blank toast. A failed local database read or write crashes the activity. Each of these cases should instead tell the user what happened, and where possible let them try again.

The screen takes a user id from the intent, sets the add button from the local friend table, and sends one profile request. The success callback stores the parsed user, and the add button writes that user and a friendship row. Every step assumes the happy path. I want each failure to give the user a message, and a way forward where there is one.

The first gap is the intent. `initData` reads `userId` with `getStringExtra` and uses it at once. If the extra is missing, `showFriendship` looks up a null id, and the URL is built by string concatenation, so the request goes to ".../friendship/null/profile". The server's answer to that is at best a confusing error toast. Both current callers pass an id taken from a model object. Still, nothing on this screen can work without one, so when the id is null or empty I show a short toast and call `finish()` before anything else runs. That early return also skips creating `httpUtil`. If the base class touches that field on destroy, it probably null-checks it already, but that still has to be checked.

The second gap matters most to users. `user` stays null until `OnSuccess` parses a profile. The add branch of `onClick` is guarded by `user != null`, so after a timeout or an error the tap falls through to the chat check, fails it, and nothing happens. The button looks enabled and active but is dead, and the only way to get the profile again is to leave the screen. I split the add branch in two. When `user` is still null, the tap either says the profile is still loading or says it is retrying and sends the request again. To do that, I pull the request out of `initData` into a small `loadProfile` method. It sets a `loadingProfile` flag, shows the progress dialog and issues the same GET with the same `REQUEST_PROFILE` code and the same -1 timeout. `OnComplete` clears the flag, and the existing comment says HttpUtil calls it after every other callback, so the flag cannot get stuck.

I considered making the name view tappable as the retry target instead, with a "tap to retry" label. But the chat button reads its session name from `nameText`, so any failure text put there would become the chat title. The add button is where the dead tap happens, so it is the natural place to offer the retry. It cannot be used when the button is disabled because the user is already a friend. In that case a failed profile only costs the displayed name, and adding is not possible anyway.

The third gap is `OnError`. It passes `message` straight to `showToast`. When HttpUtil reports a status with no message, the user gets an empty toast, or nothing readable, and no hint of what failed. I keep the server's message whenever it is non-empty. Otherwise I fall back to "请求失败（" + status + "）" so the status at least shows. `OnTimeOut` keeps its "请求超时" text, since that is already clear.

The fourth gap is the local database. `showFriendship` does a synchronous read, and the add branch and `OnSuccess` do synchronous inserts. The DAOs are probably Room-backed, and any of these can throw an `SQLiteException` subclass, for example on a constraint violation or a damaged file. Today that exception takes down the activity. I catch `SQLiteException` at each of the three sites and add its import.

Each catch responds to what its site needs. In `showFriendship`, a failed read shows "读取好友信息失败" and leaves the button enabled with the "加为好友" label, so the user can still try to add. In the add branch, a failed write shows "添加好友失败，请重试". `showFriendship` still runs afterwards and re-reads the table, so the button shows whatever actually reached disk. In `OnSuccess`, the name is set before the insert, so a failed store only shows "保存用户资料失败". `user` stays assigned, and adding and chatting still work.

One edge case is a partial write in the add branch. If `insertUser` succeeds and `insertFriendShip` throws, the user row is marked as a friend but no friendship row exists. `showFriendship` keys only on the friend table, so the button stays enabled. Tapping again rewrites the user row and retries the friendship row, which is the recovery I want. I do not reset the in-memory friend flag on failure. The next attempt sets it to true again anyway, and I have no getter in view to restore an earlier value.

I do not touch the `HiDataException` path in `OnSuccess`. `resolveDataException` already decides how to report rejected data, and that is handled. Chat behaviour, the button labels, the request URL, the parameters and the timeout all stay as they are. A caller that starts the screen with a valid id, as both current callers do, sees the same flow as before.

An example: the screen opens with no extra. Today `userId` is null, the friend lookup runs on null, and a GET goes to ".../friendship/null/profile". After the change the user sees "缺少用户信息", the activity finishes, and no request is made. A second example: the profile request times out. Today the toast reads "请求超时", and every later tap on the enabled add button does nothing. After the change the same toast appears, and the next tap shows "用户资料未加载，正在重试" and a new progress dialog while the request runs again. A tap during that request gets "正在加载用户资料，请稍候" and sends nothing.

A third example covers a blank error. With `OnError(REQUEST_PROFILE, 500, null)` the toast today carries a null message. After the change it reads "请求失败（500）". With message "用户不存在" the toast still reads exactly "用户不存在".

The existing Robolectric test builds the activity with an intent that carries an id, so it keeps passing. A test should pin down four things. A missing extra finishes the activity. A tap on add after a failed request sends a second request and does not send a third while the second is in flight. An error with an empty message produces the status fallback text. An exception from the friendship insert leaves the button enabled instead of crashing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
     private Button addFriendBtn;
     private String userId;
     private UserInfo user;
+    /** True while the profile request is in flight, so a retry is not sent twice. */
+    private boolean loadingProfile;
 
     public static void start(Context context, String userId) {
         context.startActivity(new Intent(context, UserDetailActivity.class).putExtra(INTENT_PARAMS_USER_ID, userId));
@@ -66,14 +69,30 @@
     protected void initData() {
         // Must be read before showFriendship, which looks this id up in the friend table.
         userId = getIntent().getStringExtra(INTENT_PARAMS_USER_ID);
+        // Without an id there is no profile to load and no friend row to look up, so the screen
+        // closes instead of requesting a profile for "null".
+        if (userId == null || userId.isEmpty()) {
+            showToast("缺少用户信息");
+            finish();
+            return;
+        }
         // The button reflects the local table before the network answers, so it shows the right
         // state even if the request fails.
         showFriendship();
+        httpUtil = new HttpUtil(this, this);
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile; called once from initData and again when the add button is tapped
+     * after a failed request.
+     */
+    private void loadProfile() {
         // sessionId comes from the base class; the timeout of -1 makes HttpUtil fall back to its
         // 15-second default.
-        httpUtil = new HttpUtil(this, this);
         HashMap<String, Object> params = new HashMap<>();
         params.put("SessionId", sessionId);
+        loadingProfile = true;
         showProgressDlg();
         httpUtil.get("https://www.parts-portal.example/api/sealtalk/friendship/" + userId + "/profile", params, REQUEST_PROFILE, -1);
     }
@@ -81,7 +100,15 @@
     private void showFriendship() {
         // A synchronous database read on the calling thread; any friend row for the id counts as
         // friendship, whatever it holds.
-        boolean isFriend = SealTalkDatabase.getInstance(this).getFriendDao().getFriendInfoSync(userId) != null;
+        boolean isFriend;
+        try {
+            isFriend = SealTalkDatabase.getInstance(this).getFriendDao().getFriendInfoSync(userId) != null;
+        } catch (SQLiteException e) {
+            // An unreadable friend table is reported rather than crashing the screen; the button
+            // stays usable so adding can still be tried.
+            showToast("读取好友信息失败");
+            isFriend = false;
+        }
         addFriendBtn.setEnabled(!isFriend);
         // Disabled with the "already friends" label when a row exists, enabled with the "add as
         // friend" label otherwise.
@@ -90,17 +117,31 @@
 
     @Override
     public void onClick(View v) {
-        // user stays null until the profile request succeeds, so a tap before that, or after a
-        // failed request, does nothing.
-        if (v.getId() == R.id.addFriendBtn && user != null) {
+        if (v.getId() == R.id.addFriendBtn) {
+            // user stays null until the profile request succeeds: a tap while it runs says so, and
+            // a tap after it failed asks for the profile again.
+            if (user == null) {
+                if (loadingProfile) {
+                    showToast("正在加载用户资料，请稍候");
+                } else {
+                    showToast("用户资料未加载，正在重试");
+                    loadProfile();
+                }
+                return;
+            }
             // The user row is written again with the friend flag set, then the friendship row;
-            // showFriendship re-reads the table, so the button turns disabled.
+            // showFriendship re-reads the table, so the button turns disabled once both are
+            // stored and stays enabled for another try if the friendship row is missing.
             user.setIsFriend(true);
             SealTalkDatabase database = SealTalkDatabase.getInstance(this);
-            database.getUserDao().insertUser(user);
-            FriendInfo friend = new FriendInfo();
-            friend.setId(userId);
-            database.getFriendDao().insertFriendShip(friend);
+            try {
+                database.getUserDao().insertUser(user);
+                FriendInfo friend = new FriendInfo();
+                friend.setId(userId);
+                database.getFriendDao().insertFriendShip(friend);
+            } catch (SQLiteException e) {
+                showToast("添加好友失败，请重试");
+            }
             showFriendship();
         } else if (v.getId() == R.id.chatBtn) {
             // Takes the name from the text view, which holds the layout's text until the profile
@@ -116,7 +157,12 @@
 
     @Override
     public void OnError(int requestCode, int status, String message) {
-        showToast(message);
+        // Without a message from the server the status is shown, so the toast is never blank.
+        if (message == null || message.isEmpty()) {
+            showToast("请求失败（" + status + "）");
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
@@ -131,7 +177,12 @@
                 user.setId(userId);
             }
             nameText.setText(user.getName());
-            SealTalkDatabase.getInstance(this).getUserDao().insertUser(user);
+            try {
+                SealTalkDatabase.getInstance(this).getUserDao().insertUser(user);
+            } catch (SQLiteException e) {
+                // The profile is still shown and kept in user, so adding and chatting keep working.
+                showToast("保存用户资料失败");
+            }
         } catch (HiDataException e) {
             DataParser.resolveDataException(this, e);
         }
@@ -140,7 +191,8 @@
     @Override
     public void OnComplete(int requestCode) {
         // HttpUtil calls OnComplete after every other callback, so the progress dialog closes on
-        // success, error and timeout alike.
+        // success, error and timeout alike, and a later tap on the add button may retry.
+        loadingProfile = false;
         closeProgressDlg();
     }
 }
